Photos chosen for a receipt item can disappear. Taking a picture with the camera often makes Android destroy and recreate this screen, and the screen keeps none of its state across that. It loads the activity details again from the server, dropping pictures already attached to other items. The newly picked pictures may also end up attached to no item, because the new screen no longer knows which item's add button opened the picker. The screen should come back exactly as the user left it, and the new pictures should land on the item they were picked for.

Today the screen's whole working state lives in plain fields. The list of items is in photoDetails, the mode is in isBatch, and the popup mode is in method. The item that asked for pictures is known only to the adapter, through adapter.getPhotoDetailId(). None of this goes into the instance state. When the system recreates the activity, onCreate builds a fresh adapter and a fresh presenter. Then initData parses the summary from the extras again, shows the waiting indicator and calls presenter.loadActivityDetails, so the server's copy of the items replaces whatever the user had attached.

The uploaded pictures exist only in memory. onUploadSuccess appends them to picList of the matching item, and onPicRemoved replaces an item in the same list. The server learns about them only on submit. So any recreation before submit throws away every picture attached so far. Recreation is likely here, because the camera or gallery pick leaves the app. The problem is worse than a reload. After recreation, onActivityResult still delivers the picked paths and uploadToOss still runs. But onUploadSuccess looks for an item whose photoDetailId equals adapter.getPhotoDetailId(), and a fresh adapter probably has no such id yet. The upload then succeeds and matches nothing.

Take an example. There are two items, A and B, outside batch mode, and both need photos. The user attaches three pictures to A, then taps add on B and takes a photo. The process is killed while the camera is open. On return, the current code reloads A and B with empty lists, uploads the new photo, finds no item with the adapter's id, and leaves submit disabled. The user has to start over. With the new lines, the saved details come back with A's three pictures. The upload is matched against the saved id of B, so B gets one picture, checkSubmittable sees both items filled, and submit is enabled.

I want to save the details response itself, not the individual fields. showActivityDetails sets photoDetails = model.details, so the response's details list is the same list the screen edits in place. Keeping a reference to the whole PhotoActivityDetailsResModel in a new field therefore always reflects the current pictures. It also carries isBatch, the method, the date, the title and the location block. The summary is already serialized with JsonUtils.toJson and parsed with JsonUtils.fromJson, so that same pair turns the model into a String for the Bundle and back. I do not need Parcelable or a new format. Nothing leaves the device, so no server contract changes.

I could save photoDetails alone as a list. But a generic list needs a type token that this code does not use, and it would still lose the header texts and the batch flag. I could also skip saving and merge the reloaded server data with the pictures some other way. That needs somewhere to keep the pictures across recreation anyway, so it reduces to the same problem.

For the item being filled, I record item.photoDetailId in onAddPic, the moment the popup is opened, and save it too. onUploadSuccess prefers this recorded id and falls back to adapter.getPhotoDetailId() only when nothing was recorded, so existing flows that reach the upload some other way behave as before. I do not clear the recorded id after a successful upload. Every new pick goes through onAddPic and overwrites it, and a leftover id in the saved state costs nothing.

Restoration has two halves, because the order of calls matters. The comment on initView says initData runs after initView, and initView runs inside onCreate, so initData probably runs after onCreate returns. onActivityResult comes after creation too, but an upload's result is asynchronous and could arrive before initData if that runs late. So in onCreate, right after initView, I parse the saved details. I immediately set activityDetails, photoDetails, isBatch and method from them, which means onUploadSuccess, checkSubmittable and onAddPic already have real data. I also keep the model in a separate field, so initData knows to show it.

In initData, after the summary has parsed, a restored model is passed to showActivityDetails and the network load is skipped. That method fills the date, title, address and counts, recomputes position and isShowPicSelect for each item, sets the submit button and hands the list to the adapter. This is exactly what a fresh response gets. I clear the restored field before the call so that nothing shows it twice. The restored path stays behind the summary check on purpose. Both submit paths read summary.activityId, so showing details without a summary would only produce a screen that crashes on submit. That case still falls through to the existing early return.

showActivityDetails calls dismissWaiting first thing. On the restored path no waiting indicator was opened, so I expect that call to be harmless, like the other dismissWaiting calls in error paths. showActivityDetails is also where the reference is stored. That covers both the network response and the restored model, so saving again after a second recreation keeps working.

onSaveInstanceState is a new override. It calls super first so the framework still saves its view state, then puts the JSON of activityDetails under one key and the recorded id under another, each only when present. Before the details arrive, nothing is saved, and the next creation simply loads them as today. When reading back, an empty or unparsable string leaves the restored model null. The screen then loads from the server as it does now, so a bad saved value can never block the screen.

Some things are deliberately out of scope. onDestroy still tells the uploader to stop. An upload that is in flight at the exact moment of recreation is still lost, and only its waiting indicator vanishes. Reviving it would mean persisting the local paths and restarting the uploader, which is a separate change. Saving the instance state also does not replace submitting. If the user leaves with back, the pictures are gone as before, which is the expected behaviour for an unsent form.

The models must survive a round trip through JsonUtils. The picture entries of type UploadFileResultReqModel are already sent to the server as JSON inside picList, so they very likely serialize cleanly. Whether getMethod reads a plain serialized field on PhotoActivityDetailsResModel still has to be checked. If it is derived, the popup could get a default method after restore. The flags position and isShowPicSelect on each item will be serialized too. That is harmless, because showActivityDetails recomputes them from the index and isBatch.

A test should recreate the activity with two items and pictures on the first one. It should check that no second loadActivityDetails call is made, that the first item still has its pictures, and that the title and header texts are filled. A second test should start the add-picture flow on the second item, recreate, deliver an upload result, and assert that the pictures land on the second item and that submit becomes enabled. A third should recreate in batch mode and check that only the last item can select pictures and that submitBatch sends the last item's pictures. A last case should feed a corrupt saved string and expect the normal network load.

@@ -100,6 +100,28 @@
     ActivitySummeryResModel summary;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded details and the item waiting for
+     * pictures, so that a recreated screen keeps the attached pictures instead of reloading.
+     */
+    private static final String STATE_ACTIVITY_DETAILS = "state_activity_details";
+    private static final String STATE_PENDING_PHOTO_DETAIL_ID = "state_pending_photo_detail_id";
+    /**
+     * The latest details response. Its details list is the same list as photoDetails, so it
+     * carries every uploaded or removed picture and is what gets saved with the instance state.
+     */
+    private PhotoActivityDetailsResModel activityDetails;
+    /**
+     * Details restored in onCreate from a saved state. When set, initData shows them instead of
+     * loading the details again, and then clears it.
+     */
+    private PhotoActivityDetailsResModel restoredDetails;
+    /**
+     * Id of the item whose add button opened the picture popup. onUploadSuccess attaches the
+     * uploaded pictures to this item; unlike the adapter's own record it survives recreation.
+     */
+    private String pendingPhotoDetailId;
+
+    /**
      * Decides whether submit is enabled; an empty or missing list never enables it. In batch mode
      * only the last item is checked: if any item needs photos, the last item must hold at least
      * one picture. E.g. with two items where the first needs photos and has pictures but the last
@@ -175,6 +197,14 @@
         if (bundle.containsKey("result_receipt_detail")) {
             summary = JsonUtils.fromJson(bundle.getString("result_receipt_detail"), ActivitySummeryResModel.class);
             if (summary == null) {
+                return;
+            }
+            if (restoredDetails != null) {
+                // Details saved before the screen was recreated already hold the attached
+                // pictures, so they are shown as they were instead of being loaded again.
+                PhotoActivityDetailsResModel details = restoredDetails;
+                restoredDetails = null;
+                showActivityDetails(details);
                 return;
             }
             showWaiting();
@@ -234,6 +264,8 @@
         // photoDetails and model.details are the same list, so the loop below can index one by the
         // other's size.
         photoDetails = model.details;
+        // Kept whole so onSaveInstanceState can save it; its details list is photoDetails itself.
+        activityDetails = model;
 
         SimpleLocationHeadResModel location = model.locationInfo;
         if (location != null) {
@@ -272,8 +304,11 @@
     @Override
     public void onUploadSuccess(List<UploadFileResultReqModel> pictures) {
         dismissWaiting();
+        // The item recorded in onAddPic wins; the adapter's record is only a fallback for uploads
+        // that did not start from onAddPic.
+        String targetPhotoDetailId = pendingPhotoDetailId != null ? pendingPhotoDetailId : adapter.getPhotoDetailId();
         for (int i = 0; i < photoDetails.size(); i++) {
-            if (photoDetails.get(i).photoDetailId.equals(adapter.getPhotoDetailId())) {
+            if (photoDetails.get(i).photoDetailId.equals(targetPhotoDetailId)) {
                 if (photoDetails.get(i).picList == null) {
                     photoDetails.get(i).picList = pictures;
                 } else {
@@ -326,6 +361,9 @@
                 // e.g. an item with 12 pictures can add 38 more.
                 int maxImgCount = 50;
                 int maxSelect = maxImgCount - (item.picList == null ? 0 : item.picList.size());
+                // Recorded here so the upload result finds this item even if the screen is
+                // recreated while the picker is open.
+                pendingPhotoDetailId = item.photoDetailId;
                 ImageUtils.showPicturePopupWithSize(ReceiptUploadActivity.this, maxSelect, addressTv, method);
 
             }
@@ -384,7 +422,36 @@
         // initView uses the views bound here, so binding must come first.
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            pendingPhotoDetailId = savedInstanceState.getString(STATE_PENDING_PHOTO_DETAIL_ID);
+            String savedDetails = savedInstanceState.getString(STATE_ACTIVITY_DETAILS);
+            if (!TextUtils.isEmpty(savedDetails)) {
+                restoredDetails = JsonUtils.fromJson(savedDetails, PhotoActivityDetailsResModel.class);
+            }
+            // The state is applied at once so that an upload result arriving before initData
+            // already finds the items; initData then fills the views from the same model.
+            if (restoredDetails != null && restoredDetails.details != null) {
+                activityDetails = restoredDetails;
+                photoDetails = restoredDetails.details;
+                isBatch = restoredDetails.isBatch;
+                method = restoredDetails.getMethod();
+            } else {
+                restoredDetails = null;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive nothing is saved, and a recreated screen loads them as usual.
+        if (activityDetails != null) {
+            outState.putString(STATE_ACTIVITY_DETAILS, JsonUtils.toJson(activityDetails));
+        }
+        if (pendingPhotoDetailId != null) {
+            outState.putString(STATE_PENDING_PHOTO_DETAIL_ID, pendingPhotoDetailId);
+        }
     }
 
     @Override
